When the archive form is submitted with something missing or invalid, the user gets at most a brief message and stays wherever they were on the page. They then have to find the field themselves, which is awkward on a long form that mixes typed fields with pickers.

A rejected submission should take the user to the first field that failed. A typed field should be ready for input with the cursor after any existing text, and birth date, nation or region should have its picker opened. The order of the checks, the messages and what counts as valid should stay as they are.

The form's validation lives in check, which walks the fields in order through one long else-if chain and returns false at the first failure. For most fields the branch does one thing: it shows a short toast such as R.string.enter_baby_name. Nothing in the chain touches a view, so the screen stays exactly as it was when the user pressed submit. The method knows precisely which field is wrong and uses that only to pick a message.

The phone number branch is the starkest case. Its body is empty, so when StringUtils.validatePhoneNumber refuses the number, check itself gives no feedback at all. Presumably that helper shows its own message, since a silent rejection would be odd, but that still has to be checked. Either way the user is not taken to the number, so I treat this branch like the others for navigation and add no toast that might duplicate one.

The fields fall into two groups. Name, father's name, mother's name, phone and address are EditText views, so going to them means giving them focus, placing the cursor and asking for the keyboard. Birth date, nation and region are filled through pickers, so focusing the view would achieve little. The useful destination there is the picker itself, the same one a tap on that row opens.

That second group is what shapes the work. The nation wheel and the region picker are currently built inline in the click switch, under their own cases, so check has no way to open them. The birth date picker already has its own method, showDateChooseDialog. I move the other two into showNationDialog and showAreaPicker with their bodies unchanged, and each case becomes a single call. Tapping those rows does what it does now, and check can open the same pickers.

I consider calling onClick with the row's view, or performClick on the row, which would avoid moving anything. Both send a validation failure back through the click dispatcher, and AddArchiveActivity overrides onClick, so anything it does on a tap would also run after a rejected submission. Calling the picker methods directly is more predictable. The trade-off is that if that override replaces one of these pickers with something else, the automatic opening bypasses it; it probably does not, but that is worth a look.

Another option is to have check return the failing view and let the caller navigate. But check is a protected method with a boolean result, and its signature and meaning should stay put for subclasses. It already has a user-facing side effect in its toasts, so placing the navigation beside each toast fits how the method is written and keeps the message and the destination for a field together.

For typed fields I add focusInput. It requests focus, moves the selection to the end with setSelection(input.length()), and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Focusing the field should also scroll it into view if the layout is scrollable, which I expect but should confirm on a device. Putting the cursor at the end matters mainly for the phone number, because it is the field whose rejected value is most likely to contain text worth correcting rather than retyping.

For picker fields I add revealPickerRow. It hides the keyboard, since the user may have been typing in another field just before pressing submit, and then calls requestRectangleOnScreen for the whole row so that it is visible behind the picker where possible. The picker opens straight afterwards. The toast is still shown first, so the reason for the picker appearing is stated.

Take an empty name with everything else filled in. Under the present lines check shows enter_baby_name, returns false, and focus stays where it was, perhaps on the address. Under the new lines the same toast appears and the result is still false, but nameView takes focus with the cursor at position 0 and the keyboard is requested. If the phone number is "123" and validatePhoneNumber refuses it, check today just returns false; afterwards it also returns false, with telView focused and the cursor at position 3, after the existing digits.

Now take a form where all the names and the phone number are fine and regionId is null. Today the user sees enter_point_name and nothing else moves. With the change the same message appears, the keyboard is dismissed and AreaPicker opens with null as its current selection, exactly the value a tap on that row passes in the same state. Choosing an area goes through the same listener, so it calls setRegionText as before. A regionId of -1 passed to check takes the same branch.

Only the first failing field gets this treatment, because the chain stops there. I keep it that way: opening several pickers in succession would be confusing, and the existing order already decides which problem the user hears about first. After a picker closes the user presses submit again. I do not resubmit automatically, because picking a date or a nation does not mean the person is ready to send the record.

There is one consequence for the lazily built dialogs. The comments on datePickerDialog and nationDialog say they are built on the first birth click and the first nation click. A rejected submission can now be what opens them first, so those statements would become false. I reword them to say the first opening. The nation list is still loaded only once, at that point, and both routes share the same dialog instance through the nationDialog field.

The edit screen uses the same base class and fills in the birth date and region from an existing archive through setBirthText and setRegionText. An archive with a missing value gets the same guidance as a new one, which seems right. What I cannot settle from here is whether that screen locks some of its fields; if it does, opening a picker for a locked, empty field would be questionable, so that should be checked before relying on it.

A test should pin down each branch in turn: with a single field invalid, check returns false, the expected message appears where one exists today, and either the matching EditText holds focus with the selection at its length or the matching picker is showing. It should also cover two invalid fields at once, to prove that only the earlier one is visited, and a fully valid form, where check returns true without moving focus or opening anything. Tapping the nation and region rows deserves a check as well, since their code moves.

@@ -4,13 +4,17 @@
  * or submission. Each picker writes its choice both to the visible text and to state:
  * babyBirthday, regionId, and the nation code in nationView's tag. Submission reads that state
  * rather than the displayed text. check tests the fields in order and rejects at the first failing
- * one. Only when every check passes is the abstract submit called with the collected values.
+ * one, taking the user to it: a typed field gets the focus, a picker field gets its picker opened.
+ * Only when every check passes is the abstract submit called with the collected values.
  */
 package com.evrodor.yeemiao.ui.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,12 +72,12 @@
     RoundRectTextView okBtn;
 
     /**
-     * Built lazily on the first birth click and reused afterwards.
+     * Built lazily the first time it is opened and reused afterwards.
      */
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Built on the first nation click; the nation list is loaded at that point and not reloaded
+     * Built the first time it is opened; the nation list is loaded at that point and not reloaded
      * later.
      */
     private SimpleWheelDialog nationDialog;
@@ -133,21 +137,7 @@
                 break;
 
             case R.id.point:
-                // Opens with the current regionId preselected.
-                AreaPicker.show(this, false, regionId, new AreaPicker.AreaPickerListener() {
-                    @Override
-                    public void onPicked(DBArea province, DBArea city, DBArea area) {
-                        // Picking the area already held changes nothing, and a null area clears
-                        // the region.
-                        if (area != null) {
-                            if (!area.getId().equals(regionId)) {
-                                setRegionText(area.getId());
-                            }
-                        } else {
-                            setRegionText(null);
-                        }
-                    }
-                });
+                showAreaPicker();
                 break;
             case R.id.ckboy:
                 // Setting one box and clearing the other makes the pair behave as a single
@@ -160,32 +150,7 @@
                 ckBoy.setChecked(false);
                 break;
             case R.id.nation:
-                if (nationDialog == null) {
-                    nationDialog = new SimpleWheelDialog(this, "请选择民族");
-                    // values[i] and nations.get(i) share indices, so the pos reported by the wheel
-                    // maps straight back to the nation whose code is stored.
-                    final List<DBNation> nations = NationManager.getDefault().loadAll();
-                    final String[] values = new String[nations.size()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = nations.get(i).getName();
-                    }
-                    nationDialog.setSelectListener(new SimpleWheelDialog.OnSelectListener() {
-                        @Override
-                        public void onSelect(SimpleWheelDialog simplePicker, int pos) {
-                            nationView.setTag(nations.get(pos).getCode());
-                            nationView.setText(nations.get(pos).getName());
-                        }
-                    });
-                    nationDialog.setDataAdapter(new SimpleWheelDialog.DataAdapter() {
-
-                        @Override
-                        public String[] getValues() {
-                            return values;
-                        }
-                    });
-                }
-
-                nationDialog.show();
+                showNationDialog();
                 break;
         }
     }
@@ -221,6 +186,76 @@
             datePickerDialog.setDate(calendar.getTime());
             datePickerDialog.show();
         }
+    }
+
+    private void showAreaPicker() {
+        // Opens with the current regionId preselected.
+        AreaPicker.show(this, false, regionId, new AreaPicker.AreaPickerListener() {
+            @Override
+            public void onPicked(DBArea province, DBArea city, DBArea area) {
+                // Picking the area already held changes nothing, and a null area clears the
+                // region.
+                if (area != null) {
+                    if (!area.getId().equals(regionId)) {
+                        setRegionText(area.getId());
+                    }
+                } else {
+                    setRegionText(null);
+                }
+            }
+        });
+    }
+
+    private void showNationDialog() {
+        if (nationDialog == null) {
+            nationDialog = new SimpleWheelDialog(this, "请选择民族");
+            // values[i] and nations.get(i) share indices, so the pos reported by the wheel maps
+            // straight back to the nation whose code is stored.
+            final List<DBNation> nations = NationManager.getDefault().loadAll();
+            final String[] values = new String[nations.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = nations.get(i).getName();
+            }
+            nationDialog.setSelectListener(new SimpleWheelDialog.OnSelectListener() {
+                @Override
+                public void onSelect(SimpleWheelDialog simplePicker, int pos) {
+                    nationView.setTag(nations.get(pos).getCode());
+                    nationView.setText(nations.get(pos).getName());
+                }
+            });
+            nationDialog.setDataAdapter(new SimpleWheelDialog.DataAdapter() {
+
+                @Override
+                public String[] getValues() {
+                    return values;
+                }
+            });
+        }
+
+        nationDialog.show();
+    }
+
+    /**
+     * Takes the user to a typed field that failed, with the cursor after any existing text.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and scrolls a picker field into view, ready for its picker to open.
+     */
+    private void revealPickerRow(TextView row) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     protected void setBirthText(Calendar calendar) {
@@ -253,22 +288,34 @@
 
     protected boolean check(String name, String birth, String nation, String fatherName, String
             motherName, String contactTel, Long regionId, String address) {
-        // Fields are checked in form order, and the method returns false at the first failure.
+        // Fields are checked in form order, and the method returns false at the first failure
+        // after taking the user to that field.
         if (StringUtils.isEmpty(name)) {
             ToastMaster.shortToast(R.string.enter_baby_name);
+            focusInput(nameView);
         } else if (StringUtils.isEmpty(birth)) {
             ToastMaster.shortToast(R.string.enter_baby_birthday);
+            revealPickerRow(birthView);
+            showDateChooseDialog();
         } else if (StringUtils.isEmpty(nation)) {
             ToastMaster.shortToast(R.string.enter_nation_name);
+            revealPickerRow(nationView);
+            showNationDialog();
         } else if (StringUtils.isEmpty(fatherName)) {
             ToastMaster.shortToast(R.string.enter_father_name);
+            focusInput(fatherNameView);
         } else if (StringUtils.isEmpty(motherName)) {
             ToastMaster.shortToast(R.string.enter_mother_name);
+            focusInput(motherNameView);
         } else if (!StringUtils.validatePhoneNumber(contactTel)) {
+            focusInput(telView);
         } else if (regionId == null || regionId == -1) {
             ToastMaster.shortToast(R.string.enter_point_name);
+            revealPickerRow(pointView);
+            showAreaPicker();
         } else if (StringUtils.isEmpty(address)) {
             ToastMaster.shortToast(R.string.enter_address);
+            focusInput(addrView);
         } else {
             return true;
         }
